The search results list mixes suggestions, small news, match rows and a loading row, but favorite changes only refresh correctly when every row is of one kind. In a mixed list the refresh lands on the wrong row, so the star or subscription that changed can stay stale on screen. Rows supplied after the favorites have loaded are not checked against them either, until the store next emits. Each changed row should refresh at its own place, and rows passed to setItems should show the latest known favorites; before favorites first load, rows stay as supplied.

The favorites handling does its job in two separate passes. It copies every SearchModel2 out of items into searchModels, walks that copy with modelIndex, and then does the same for MatchItem with matchItems and matchIndex. When a row disagrees with the store, the flag on the row object is corrected and notifyItemChanged receives the counter of the copy. That counter is a position within the filtered list, while RecyclerView expects a position within items. The two agree only while no row of another kind comes earlier in the list.

A small example shows it. Say items holds a NewsItemSmall, then a SearchModel2 with id "a" whose isFavoriteValue is false, then a MatchItem whose match has id "m" and is not subscribed. The store emits entries with ids "a" and "m". Today searchModels has one element, so modelIndex is 0: the suggestion is set to favorite, and notifyItemChanged(0) rebinds the news row. matchItems also has one element, so matchIndex is 0 and the news row is notified a second time. Rows 1 and 2 carry the right data but are never told to redraw.

That is an awkward sort of bug, because the model is right and only the screen is wrong. Scrolling the row away and back probably hides it, since a fresh bind reads the corrected flag. It also never shows in a list made only of suggestions, or only of matches, where the filtered index and the adapter position coincide. I want positions taken from items itself, so that they are right by construction and not by luck of the layout.

There is a second gap in the same area. The emission is used once, against whatever items holds at that moment, and then forgotten. The subscription starts in the constructor, when items is still empty, so the first emission very likely finds no rows to correct. setItems then clears the list, adds the new data and calls notifyDataSetChanged without consulting the favorites at all. Rows that arrive with outdated flags keep them until the store happens to emit again.

With the same ids, suppose the store emits "a" while the list is empty, and setItems then receives a suggestion "a" with isFavoriteValue false. Today the emission loops over nothing, and the row is shown as not favorite. What I want is for the adapter to keep the ids from that emission, so that setItems turns the flag to true before the list is announced as changed. The single full rebind that setItems already triggers then shows the right state, with no extra notification needed.

Both gaps come down to one question: given a row and the latest ids, should its flag change? So I put that decision in one private method, applyFavoriteState, which corrects a single row and reports whether it changed anything. The store path walks items by index and calls notifyItemChanged(position) when the answer is true. The setItems path calls the same method for every row and ignores the answer, because it rebinds everything anyway. One rule serves both, so they cannot drift apart.

The smallest repair would be to keep the two filtered copies and look up each row with indexOf on items. I don't like it. It searches the list again for a position the loop could simply have known, and it relies on equals, which for two rows that compare equal would return the first one's position. Storing the original index beside each copied row would work, but at that point the copies serve no purpose. A single indexed walk over the real list is shorter and leaves nothing to translate.

I also considered calling notifyDataSetChanged from the store path, which would hide the position problem entirely. That would rebind every row whenever a favorite is toggled, including news rows and the loading row that have nothing to do with it, and it gives up the per-row change notification the code is clearly aiming for. Keeping the targeted notification and giving it the right position costs no more code, so I stay with that.

For the ids I use a HashSet that is rebuilt on each emission. Today each row scans favItems with an Iterator until it finds a match, and that scan is written out twice. A set makes the membership test one call and is also the natural thing to remember between emissions. Intrinsics.areEqual comes down to equals, with two nulls counting as equal, and a HashSet gives the same answer for ordinary ids, null included. I declare it as a set of Object so that it claims nothing about the id type beyond what the comparison needs today.

The remembered set needs two distinct blank states. Before the first emission it is null, meaning the adapter does not know yet, and applyFavoriteState leaves the row exactly as the caller supplied it. After an emission with no entries it is an empty set, meaning nothing is a favorite, and rows still marked are cleared. Treating the first case like the second would wipe favorites from any results that arrive ahead of the store, which would be worse than the gap I am closing.

The effect of a correction itself stays as it is. A suggestion that disagrees ends up with the value the store implies: flipping a boolean known to differ from the target is the same as setting the target. A match is still looked up through getMatch().getId(), and still goes through subscribe or unsubscribe according to whether its id is present. News and loading rows fall through and are reported as unchanged, though they now count towards the position, which is precisely the point.

What a caller can notice is that setItems may now alter flags on the row objects it is given. SearchTabFragment calls setItems with a list and gets the same rows in the same order, and the list it passes is not modified, only the favorite or subscription state of rows inside it. A store emission already changes those same objects, so this is an existing effect happening sooner. If the fragment marks a row ahead of the store write and submits it at once, the row would briefly return to the stored state until the next emission; whether it ever does that still has to be checked.

Threading needs no new protection. The emission is moved to the main thread before it touches the list, and setItems calls a RecyclerView notify method, so it probably runs there too. The remembered set is therefore written and read on one thread, and it is replaced whole on each emission, never updated in place. Java's Iterator is no longer used once the scans are gone, so its import gives way to HashSet and Set. The header description and the comment on setItems also need to say that supplied rows are reconciled.

A test should register an adapter data observer and use the mixed list above, expecting changes at positions 1 and 2 and none at 0. A second should emit first and call setItems afterwards, expecting the suggestion to be favorite and the match subscribed. A third should call setItems before any emission and see the flags untouched, and a fourth should emit an empty list and see marked rows cleared. Since the subscription starts in the constructor through App.getComponent(), such tests probably need a controllable favorites store behind that component.

@@ -4,7 +4,8 @@
  * item to a layout id, onCreateViewHolder builds the matching holder from that id, and
  * onBindViewHolder dispatches on the holder class, so the three must stay in step. The constructor
  * subscribes to the favorites store and, on each emission, flips favorite and subscription flags
- * on rows whose state disagrees with the store. The fragment supplies rows through setItems and
+ * on rows whose state disagrees with the store; rows that arrive later are checked against the
+ * latest emission in setItems. The fragment supplies rows through setItems and
  * manages the trailing loading row through removeLoadingItem, notifyLastItemChanged and
  * stopLoadingItem.
  */
@@ -42,8 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matchlist.MatchViewHolderFactory;
 
@@ -80,6 +82,11 @@
      * notify call uses.
      */
     private final List<Object> items = new ArrayList();
+    /**
+     * Ids from the latest favorites emission. Null until the store first emits, which leaves rows
+     * as supplied; an empty set means that nothing is a favorite.
+     */
+    private Set<Object> favoriteIds;
 
     /**
      * Every callback, the lifecycle and the disposable container must be non-null. The wildcard
@@ -118,82 +125,49 @@
     }
 
     /**
-     * Runs on every store emission. It compares each row's favorite state with whether its id
-     * appears among the FavoriteEntry ids, and only rows that disagree are changed and notified.
+     * Runs on every store emission. It remembers the FavoriteEntry ids for rows that arrive later,
+     * then corrects the current rows and notifies only those that changed.
      */
     private static final void syncFavorites(SearchResultsAdapter this$0, List favItems) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ArrayList searchModels = new ArrayList<>();
-        for (Object o : this$0.items) {
-            if (o instanceof SearchModel2) {
-                searchModels.add(o);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favItems, "favItems");
+        Set<Object> ids = new HashSet<>();
+        for (Object entry : favItems) {
+            ids.add(((FavoriteEntry) entry).id());
+        }
+        this$0.favoriteIds = ids;
+        // Walks the full list, so that position is the adapter position in a mixed list too.
+        for (int position = 0; position < this$0.items.size(); position++) {
+            if (this$0.applyFavoriteState(this$0.items.get(position))) {
+                this$0.notifyItemChanged(position);
             }
         }
-        // modelIndex counts positions among searchModels only, starting at 0; matchIndex below does
-        // the same among matchItems.
-        int modelIndex = 0;
-        for (Object o : searchModels) {
-            int next = modelIndex + 1;
-            // Throws if the counter has wrapped negative, which would take more rows than an int
-            // can count.
-            if (modelIndex < 0) CollectionsKt.throwIndexOverflow();
-            boolean isFavorite = ((SearchModel2) o).isFavoriteValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favItems, "favItems");
-            boolean containsId = false;
-            // An empty collection skips the scan and leaves containsId false. So when the store is
-            // empty, every suggestion still marked favorite is flipped off.
-            if (!(favItems instanceof Collection) || !favItems.isEmpty()) {
-                Iterator it = favItems.iterator();
-                while (it.hasNext()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((FavoriteEntry) it.next()).id(), ((SearchModel2) o).getId())) {
-                        containsId = true;
-                        break;
-                    }
-                }
-            }
-            // Example: a row with isFavoriteValue false whose id is in favItems gives false !=
-            // true, so it is toggled to true. A row that is already true and is present is left
-            // alone.
-            if (isFavorite != containsId) {
-                ((SearchModel2) o).setFavorite(!((SearchModel2) o).isFavoriteValue());
-                this$0.notifyItemChanged(modelIndex);
-            }
-            modelIndex = next;
-        }
-        ArrayList matchItems = new ArrayList<>();
-        for (Object o : this$0.items) {
-            if (o instanceof MatchItem) {
-                matchItems.add(o);
-            }
-        }
-        int matchIndex = 0;
-        for (Object o : matchItems) {
-            int next = matchIndex + 1;
-            if (matchIndex < 0) CollectionsKt.throwIndexOverflow();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favItems, "favItems");
-            boolean containsId = false;
-            if (!(favItems instanceof Collection) || !favItems.isEmpty()) {
-                Iterator it = favItems.iterator();
-                while (it.hasNext()) {
-                    // Matches are looked up by the id of the wrapped match, not of the MatchItem.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((FavoriteEntry) it.next()).id(), ((MatchItem) o).getMatch().getId())) {
-                        containsId = true;
-                        break;
-                    }
-                }
-            }
-            // If the store holds the match id but the match is not subscribed, subscribe marks it.
-            // If the id is absent and the match is subscribed, unsubscribe clears it.
-            if (((MatchItem) o).getMatch().isSubscribed() != containsId) {
-                if (containsId) {
-                    this$0.subscribe((MatchItem) o);
-                } else {
-                    this$0.unsubscribe((MatchItem) o);
-                }
-                this$0.notifyItemChanged(matchIndex);
-            }
-            matchIndex = next;
-        }
+    }
+
+    /**
+     * Brings one row into line with the latest favorites and returns whether it changed. News and
+     * loading rows never change. Notifying RecyclerView is left to the caller.
+     */
+    private final boolean applyFavoriteState(Object item) {
+        if (this.favoriteIds == null) return false;
+        if (item instanceof SearchModel2) {
+            SearchModel2 model = (SearchModel2) item;
+            boolean containsId = this.favoriteIds.contains(model.getId());
+            if (model.isFavoriteValue() == containsId) return false;
+            model.setFavorite(containsId);
+            return true;
+        }
+        if (!(item instanceof MatchItem)) return false;
+        MatchItem matchItem = (MatchItem) item;
+        // Matches are looked up by the id of the wrapped match, not of the MatchItem.
+        boolean containsId = this.favoriteIds.contains(matchItem.getMatch().getId());
+        if (matchItem.getMatch().isSubscribed() == containsId) return false;
+        if (containsId) {
+            subscribe(matchItem);
+        } else {
+            unsubscribe(matchItem);
+        }
+        return true;
     }
 
     /**
@@ -293,12 +267,16 @@
     }
 
     /**
-     * Replaces the whole list, so every row is bound again.
+     * Replaces the whole list, so every row is bound again. Once the favorites store has emitted,
+     * favorite and subscription flags on the supplied rows are corrected to match it first.
      */
     public final void setItems(List<? extends Object> data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         this.items.clear();
         this.items.addAll(data);
+        for (Object item : this.items) {
+            applyFavoriteState(item);
+        }
         notifyDataSetChanged();
     }
 
